A television whose system reports TV UI mode is still not classified as a TV unless it also lacks NFC, lacks telephony and has a large screen, because that UI mode is only worth 5 points. TV UI mode should on its own classify the device as TV.

Right now `isTv` puts every signal into one score, and the score must exceed 70. Its own comment spells out what that means: a TV can only pass if it lacks telephony, lacks NFC and has a large screen. `isTvUiMode` is worth 5 points, and the comment admits it "never decides the result". That is backwards. `UI_MODE_TYPE_TELEVISION` is the platform's own statement that the device is a television, while NFC, screen size and multi-touch are only guesses.

Take a TV box in TV UI mode that has an NFC chip, no telephony, no multi-touch and a large screen. It scores 5 + 5 + 45 + 15 = 70. That is not greater than 70, so `isTv` returns false and `getDeviceType` falls through to `isTablet` or PHONE. A TV whose reported size comes out under 6.5 inches fares worse. It ends at 55 with NFC, or 70 without NFC, and fails either way.

One fix would be to raise the weight of the UI-mode rule or lower the threshold. That would shift the balance for every device that does not report TV mode, and it would still let other signals outvote the platform. Instead I check `isTvUiMode` first and return true straight away. Only when it says no do I fall back to the weighted heuristic, which keeps its current weights minus the UI-mode term.

In the fallback, the weights sum to 80 and the threshold stays at more than 70. Without telephony the best possible is 35, so no telephony is still required. The remaining 35 must exceed 25, and only no NFC plus a large screen (30) does that. So every device that does not report TV UI mode is classified exactly as before. The isTv comment and the class header comment both describe a single weighted score, so both need rewording.

A test should pin three cases. The NFC-equipped TV box above should now give code 1. A Wi-Fi-only device not in TV mode, without NFC and with a large screen, should still score 15 + 45 + 15 = 75 and come out as TV. A device not in TV mode that has NFC should still fall through to tablet or phone.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as TV, tablet or phone and returns the matching int code. The TV check
- * runs first, so a large-screen TV is not reported as a tablet. isTv adds weighted hardware and
- * configuration signals against a threshold. Any exception from the probes maps to UNKNOWN (-1).
+ * runs first, so a large-screen TV is not reported as a tablet. isTv accepts the platform's TV UI
+ * mode outright and otherwise adds weighted hardware signals against a threshold. Any exception
+ * from the probes maps to UNKNOWN (-1).
  */
 package app.storage;
 
@@ -59,18 +60,18 @@
      * @return true 电视
      */
     public static boolean isTv(Context context) {
-        // The weights sum to 85, and the result must exceed 70. Without telephony the most
-        // possible is 40, so no telephony is required. The remaining 45 still needs more than 25,
-        // and only no NFC plus a large screen (15 + 15) reaches that. TV UI mode alone therefore
-        // never decides the result.
+        // The platform reports TV UI mode only on television devices, so it decides on its own.
+        if (DeviceUtils.isTvUiMode(context)) {
+            return true;
+        }
+        // Otherwise the weights below sum to 80, and the result must exceed 70. Without telephony
+        // the most possible is 35, so no telephony is required. The other 35 still needs more than
+        // 25, and only no NFC plus a large screen (15 + 15) reaches that.
         int countRule = 0;
         if (DeviceUtils.lacksNfc(context)) {
             countRule += 15;
         }
         if (DeviceUtils.lacksMultiTouch(context)) {
-            countRule += 5;
-        }
-        if (DeviceUtils.isTvUiMode(context)) {
             countRule += 5;
         }
 
